The start host calls whatever public method on the main activity first matches a name. It converts an argument only when the parameter is `int`; every other parameter gets the raw text. So a method taking a `boolean`, `long`, `float`, `double` or a boxed number fails inside reflection with a bare "argument type mismatch". If a name is overloaded, the method called depends on reflection order. Too few trailing arguments give an index error with no context. Each call on the command line should reach one well-defined method, with arguments parsed to its declared types, and mistakes should be reported clearly.

The loop in `Host.run` walks the remaining command-line words. It resolves each name through `find` and reads as many following words as the method has parameters. It then builds the argument array with one rule: `params[p] == int.class ? Integer.valueOf(text) : text`. Everything that is not a primitive `int` receives the string itself, so the rule only holds while every Unity entry point takes strings and ints. A method declared with a `boolean`, `long`, `float`, `double`, `short`, `byte` or any boxed type is handed a `String`. `Method.invoke` then throws an `IllegalArgumentException` reading "argument type mismatch", which names neither the method nor the offending word.

For example, the words `SubmitExtraData '{}' 2` against a method declared as (String, int) produce `["{}", 2]` today, and that works. The same shape against a method declared as (String, long) produces `["{}", "2"]` and fails in reflection. A method taking a single boolean, given `true`, fails the same way. Under the new lines the (String, int) case still gives `["{}", 2]`, the (String, long) case gives `["{}", 2L]`, and the boolean case gives `Boolean.TRUE`.

`find` has a second weakness. It returns the first public method whose name matches, in the order `getMethods` reports them. That order is unspecified. When the activity declares overloads, or when `getMethods` returns a synthetic bridge beside a covariant override, the method actually invoked is a matter of chance. The argument count taken from the command line follows that choice. So one overload can silently swallow the next method name as its argument, or leave an argument to be read as a method name.

The third weakness is missing arguments. `args.get(i + 1 + p)` runs past the end of the list when the last method on the line lacks some of its arguments. The result is an `IndexOutOfBoundsException` that says nothing about which call was short.

I keep one purpose across all of this: a command-line call binds to exactly one method, and its words become values of that method's declared types. The conversions live in a static table in `Host`, keyed by parameter class, mapping to a parser from text. It covers `String`, `CharSequence` and `Object`, which receive the text as before, so nothing that works today changes. It covers `int`, `long`, `short`, `byte`, `float` and `double` with their boxed forms through the matching `valueOf`, plus `boolean` and `Boolean`. A table serves both `find` and the conversion. `find` must know which parameter types are supported before choosing a method, and the loop must convert with the same rules, so the two cannot drift apart.

For booleans I do not use `Boolean.parseBoolean`. It turns any word other than "true" into false, so a typo such as `ture` would silently pass false. A small parser accepts `true` or `false` in any case and throws otherwise. Number parsing uses `valueOf`, whose `NumberFormatException` is an `IllegalArgumentException`. The converter catches that family and rethrows it with the method name, the expected simple type name and the offending text, keeping the cause.

`find` now skips bridge methods and keeps only methods whose every parameter type is in the table. It collects at most one such candidate. A second candidate is an error naming both signatures, which replaces the arbitrary pick. I considered choosing among overloads by how many words follow, as the loop itself suggests. The format is greedy and untyped, though. With `login()` and `login(String)` both present, `login GetUserId` is genuinely ambiguous, and any rule would guess. Refusing is the honest behaviour and tells the user exactly what clashes.

If nothing matches, the message stays "no public method <name> on <type>" when no public method has that name at all. If methods with the name exist but all take unsupported types, the message says that none of them takes only text, number or boolean arguments, so the user is not told the method is absent.

Before reading arguments, the loop checks `i + params.length >= args.size()`. The words for a call sit at indices `i + 1` through `i + params.length`, so the last one must be below `args.size()`. When the check fails it throws an `IllegalArgumentException` giving the method name, how many arguments it takes and how many words follow it. For a method with no parameters the check reduces to `i >= args.size()`, which the loop condition already excludes, so zero-argument calls are unaffected. For instance, the single word `GetUserId` against a one-parameter method now reports that it takes 1 argument(s) and 0 are given, instead of an index error.

Callers will notice a few things. Overloaded names now fail instead of calling one arbitrarily. Methods with unsupported parameter types are no longer selected and then fed strings. Failures carry clearer exception messages, and since `main` prints each failure's trace and exits 1 as before, they surface the same way. The printed `> name [values]` line now shows converted values, for example `2` for a long rather than the same characters held in a string. The output looks the same, but now the line reflects what is actually passed. The header comment gains a sentence on the one-method rule and on how arguments are parsed, so the usage text matches.

The imports gain `HashMap`, `Map` and `java.util.function.Function`. All three are standard library, and Java 8 is already required by `java.time.Duration`. The static initializer sits inside the nested `Host` class. It only fills the table with method references and three lambdas, so it does no work that depends on Robolectric's sandbox.

A test should cover these cases. A fake activity with methods taking (String, int), (long), (boolean) and (Double) should receive correctly typed values. A boolean word other than true or false should fail with the method name in the message. Two public overloads of one name should fail, naming both. A method whose only overload takes, say, a `Bundle` should give the unsupported-types message. A trailing call with too few words should give the count message. The existing example line should run unchanged.

@@ -6,6 +6,9 @@
  *
  * Arguments: [SDKHELPER=<helper>] then method names, each followed by its arguments, e.g.
  *   initCallBackGameObject GameRoot OnSdk login GetUserId Mmai '{"price":6}' SubmitExtraData '{}' 2
+ *
+ * Each name must match exactly one public method whose parameters are text, numbers or booleans;
+ * its arguments are parsed to those types (true or false for booleans).
  */
 package com.dranoro.sesc.examples;
 
@@ -34,7 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,28 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+        static {
+            PARSERS.put(String.class, text -> text);
+            PARSERS.put(CharSequence.class, text -> text);
+            PARSERS.put(Object.class, text -> text);
+            PARSERS.put(int.class, Integer::valueOf);
+            PARSERS.put(Integer.class, Integer::valueOf);
+            PARSERS.put(long.class, Long::valueOf);
+            PARSERS.put(Long.class, Long::valueOf);
+            PARSERS.put(short.class, Short::valueOf);
+            PARSERS.put(Short.class, Short::valueOf);
+            PARSERS.put(byte.class, Byte::valueOf);
+            PARSERS.put(Byte.class, Byte::valueOf);
+            PARSERS.put(float.class, Float::valueOf);
+            PARSERS.put(Float.class, Float::valueOf);
+            PARSERS.put(double.class, Double::valueOf);
+            PARSERS.put(Double.class, Double::valueOf);
+            PARSERS.put(boolean.class, Host::parseBoolean);
+            PARSERS.put(Boolean.class, Host::parseBoolean);
+        }
+
         @Test
         public void run() throws Exception {
             String joined = System.getProperty(ARGS, "");
@@ -83,10 +111,13 @@
             for (int i = 0; i < args.size(); ) {
                 Method method = find(type, args.get(i));
                 Class<?>[] params = method.getParameterTypes();
+                if (i + params.length >= args.size()) {
+                    throw new IllegalArgumentException(method.getName() + " takes " + params.length
+                            + " argument(s), " + (args.size() - 1 - i) + " given");
+                }
                 Object[] values = new Object[params.length];
                 for (int p = 0; p < params.length; p++) {
-                    String text = args.get(i + 1 + p);
-                    values[p] = params[p] == int.class ? Integer.valueOf(text) : text;
+                    values[p] = convert(method, params[p], args.get(i + 1 + p));
                 }
                 System.out.println("> " + method.getName() + " " + Arrays.toString(values));
                 Object ret = method.invoke(main, values);
@@ -104,12 +135,57 @@
         }
 
         private static Method find(Class<?> type, String name) {
+            Method found = null;
+            boolean named = false;
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(name)) {
-                    return method;
+                if (!method.getName().equals(name) || method.isBridge()) {
+                    continue;
+                }
+                named = true;
+                if (!convertible(method)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new IllegalArgumentException("public method " + name + " on " + type.getName()
+                            + " is overloaded: " + found + " and " + method);
+                }
+                found = method;
+            }
+            if (found == null) {
+                throw new IllegalArgumentException(named
+                        ? "no public method " + name + " on " + type.getName()
+                                + " takes only text, number or boolean arguments"
+                        : "no public method " + name + " on " + type.getName());
+            }
+            return found;
+        }
+
+        private static boolean convertible(Method method) {
+            for (Class<?> param : method.getParameterTypes()) {
+                if (!PARSERS.containsKey(param)) {
+                    return false;
                 }
             }
-            throw new IllegalArgumentException("no public method " + name + " on " + type.getName());
+            return true;
+        }
+
+        private static Object convert(Method method, Class<?> type, String text) {
+            try {
+                return PARSERS.get(type).apply(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(method.getName() + " expects " + type.getSimpleName()
+                        + ", got '" + text + "'", e);
+            }
+        }
+
+        private static Boolean parseBoolean(String text) {
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not true or false: " + text);
         }
     }
 }
